An address setting accepts any four-byte address, even when it holds a subnet mask. A value such as 255.0.255.0 is not a usable mask, yet it can be received, set or given as the starting value without complaint, and address ranges worked out from it make no sense. We want a way to declare that a setting holds a subnet mask, so that it refuses such values from every source and keeps what it held before. Code should also be able to ask beforehand whether a value would be taken. Ordinary address settings must behave as today.

The class treats every IPv4 address alike. The constructor passes the initial value through toIpAddress, decode does the same with the received bytes, and setValue does it with whatever a caller hands over. toIpAddress only settles the kind of object; it passes no judgement on the address itself. For a host address that is right, since the setting has no basis for calling one address better than another.

A subnet mask is different. It is an IPv4 address in form, but only values whose one bits all stand in front of the zero bits mean anything. The DHCP server settings keep their mask in one of these settings and derive the first and last address of the range from it with combineWithMask and lastAddressOf. A mask with a hole in it feeds straight into that arithmetic, and nothing on the way objects.

The check belongs in the setting because the setting is where all values arrive. If the DHCP code checked before calling setValue, a mask received from the terminal would still slip past through decode. With the rule here, the three ways in share one test, and any other holder of a mask gets it by asking for it.

The rule has to be opt-in. The existing public constructor is used for plain addresses, for example in the remote entry code, and those must keep taking everything. I therefore keep that constructor with its four parameters and let it delegate with the restriction off. A bare boolean as a fifth public argument would read poorly at the call site, so the restricted kind comes from a static method, forSubnetMask, and the five-parameter constructor stays private. A subclass would be another route, but the public methods here are final, so it would have nowhere to hook in.

The test itself is short. I gather the four bytes into an int, invert it to get the host part, and require that the host part and the host part plus one share no bits. That holds exactly when the host part is a run of ones at the low end. Each byte has to be masked with 0xFF first, because Java bytes are signed and 255 would otherwise smear ones across the higher positions.

Take 255.255.240.0. The inverted value is 0x00000FFF, adding one gives 0x00001000, and the two have no bit in common, so it is accepted. Under the present lines it is stored as well, so nothing changes for a good mask. Take 255.0.255.0 instead. The inverted value is 0x00FF00FF, plus one is 0x00FF0100, and the common bits are 0x00FF0000, so it is refused. Today setValue hands that same address to the held value without a question.

Both ends of the range need a decision. 0.0.0.0 inverts to all ones, adding one wraps round to zero, and the test passes. 255.255.255.255 inverts to zero and passes too. Both are well-formed masks with prefix lengths 0 and 32, and the all-zero one is probably also what an unconfigured terminal reports, so I let both through. Whether they suit a given network is for the owner of the setting to say, not for this class.

Null stays acceptable in a mask setting. toIpAddress deliberately passes null through today, so a setting without a value is a state the class allows, and the restriction concerns the shape of an address rather than its presence. The check therefore answers yes for null before it looks at any bytes.

For refusal I use IllegalArgumentException. In decode that type is already caught: the handler reverts the held value and builds its message, so a bad mask from the terminal takes the same path as bytes that cannot be turned into an address. The check runs before binding.load is called, so the bad value never reaches the held value. The comment in that handler speaks only of building or loading the address and has to mention checking as well. The message keeps its "Unknown" text.

In setValue and in the construction of a mask setting the exception goes out to the caller, again before the held value sees anything. An unchecked exception is awkward for code that only wants to validate user input, so I add a public accepts method giving the same answer without throwing. The throwing path uses accepts itself, which means the two cannot drift apart. The comment on setValueObject names only ClassCastException, and it should mention the second way to fail.

One detail in the constructor matters: the flag must be assigned before the initial value is checked, because the check reads it. Assigning it alongside the label, type and options, with the binding still last, takes care of that. The existing mask setting in the DHCP code gains nothing until it is created through the new method; that is a separate step, and it has to be checked there that a refused mask is handled sensibly.

A test should pin down a mask setting taking 255.255.240.0, 0.0.0.0, 255.255.255.255 and null, and refusing 255.0.255.0 and 0.0.0.255 through setValue with the earlier value still in place. It should decode the four bytes of 255.0.255.0 and expect a LoadException, and create a mask setting with that address and expect IllegalArgumentException. Finally, a setting made with the public constructor should still take 255.0.255.0, and its accepts should return true for it.

@@ -1,13 +1,16 @@
 /*
  * Wraps a held IPv4 address for one terminal parameter. decode loads four received bytes, and
  * encode sends the current value as bytes. The remaining methods pass value, listeners, dirty flag
- * and commit on to the HeldValue.
+ * and commit on to the HeldValue. A setting made by forSubnetMask checks each new value before the
+ * HeldValue gets it.
  */
 package unnamed;
 
 /**
  * Setting holding an IPv4 address of the terminal, exchanged as an octet string of four bytes.
  * The value is kept as an IpAddress, whatever kind of IPv4Address it was given as.
+ * A setting made by {@link #forSubnetMask} takes only subnet masks, that is addresses whose one
+ * bits all come before their zero bits.
  */
 public class IpAddressSetting implements Parameter
 {
@@ -15,13 +18,32 @@
 	private final String label;
 	private final IdentifiedRecord type;
 	private final Address options;
+	private final boolean subnetMask;
 
 	public IpAddressSetting(String label, IdentifiedRecord type, Address options, IPv4Address initial)
+	{
+		this(label, type, options, initial, false);
+	}
+
+	private IpAddressSetting(String label, IdentifiedRecord type, Address options, IPv4Address initial,
+		boolean subnetMask)
 	{
 		this.label = label;
 		this.type = type;
 		this.options = options;
-		this.binding = new HeldValue(this, IpAddress.class, toIpAddress(initial));
+		// Must be set before the initial value is checked.
+		this.subnetMask = subnetMask;
+		this.binding = new HeldValue(this, IpAddress.class, toAcceptedAddress(initial));
+	}
+
+	/**
+	 * Creates a setting that takes only subnet masks. An initial value that is neither null nor a
+	 * subnet mask fails with IllegalArgumentException.
+	 */
+	public static IpAddressSetting forSubnetMask(String label, IdentifiedRecord type, Address options,
+		IPv4Address initial)
+	{
+		return new IpAddressSetting(label, type, options, initial, true);
 	}
 
 	private static IpAddress toIpAddress(IPv4Address address)
@@ -35,16 +57,37 @@
 		return IpAddress.fromString(address.toDotString());
 	}
 
+	private static boolean isContiguousMask(IpAddress address)
+	{
+		int bits = 0;
+		for (byte b : address.toBytes())
+		{
+			bits = (bits << 8) | (b & 0xFF);
+		}
+		// The host part of a mask is a run of ones at the low end, so adding one clears all of it.
+		int hostBits = ~bits;
+		return (hostBits & (hostBits + 1)) == 0;
+	}
+
+	private IpAddress toAcceptedAddress(IPv4Address address)
+	{
+		if (!accepts(address))
+		{
+			throw new IllegalArgumentException("Not a subnet mask: " + address.toDotString());
+		}
+		return toIpAddress(address);
+	}
+
 	public final void decode(ProtocolObject e) throws LoadException
 	{
 		assert e.descriptor.equals(type);
 		try
 		{
-			binding.load(toIpAddress(new IPv4Address(((OctetStringValue) e).data)));
+			binding.load(toAcceptedAddress(new IPv4Address(((OctetStringValue) e).data)));
 		}
 		catch (IllegalArgumentException e1)
 		{
-			// When building or loading the address throws IllegalArgumentException, the held value
+			// When building, checking or loading the address throws IllegalArgumentException, the held value
 			// is reverted first, so the message shows the value after the revert.
 			binding.revert();
 			Message message = Message.create(label, "Unknown", String.valueOf(getValue2()));
@@ -74,9 +117,26 @@
 		return (IpAddress) binding.getValue();
 	}
 
+	/**
+	 * Tells whether setValue takes the given value. Only a setting for subnet masks refuses any
+	 * address, and null is always taken.
+	 */
+	public final boolean accepts(IPv4Address value)
+	{
+		if (!subnetMask || value == null)
+		{
+			return true;
+		}
+		return isContiguousMask(toIpAddress(value));
+	}
+
+	/**
+	 * A value that is not accepted fails with IllegalArgumentException and leaves the held value
+	 * as it was.
+	 */
 	public final void setValue(IPv4Address value)
 	{
-		binding.setValue(toIpAddress(value));
+		binding.setValue(toAcceptedAddress(value));
 	}
 
 	public final String getName3()
@@ -90,7 +150,8 @@
 	}
 
 	/**
-	 * A value that is not an IPv4Address fails with ClassCastException.
+	 * A value that is not an IPv4Address fails with ClassCastException, and an address that is not
+	 * accepted fails as in setValue.
 	 */
 	public final void setValueObject(Object value)
 	{
